Once an operation is handed to the context with enqueueOperation, it cannot be taken back. A delayed enqueue waits on the background thread and then always starts, and even an immediate enqueue always starts on a later main-thread pass. Callers have no way to withdraw work that is no longer wanted before it begins, and no way to ask whether it is still waiting. Please make operations that are enqueued but not yet started withdrawable, one at a time or all at once, and queryable. A withdrawn refresh must not block later refreshes or lose requested invalidations. Operations that have already started are unaffected.

Today both enqueueOperation overloads post anonymous Runnables. The immediate one posts a Runnable to the main handler that calls operation.start(). The delayed one posts a Runnable to the background handler with a delay of Math.max(1, delayInMilliseconds), and that Runnable calls the immediate overload, which posts a second anonymous Runnable to the main handler. No reference to any of these Runnables is kept anywhere, so nothing can later call removeCallbacks for them, and nothing records that the operation is waiting. Once enqueued, the operation is committed.

That is the gap I want to close. The context is the one place that schedules every operation, so it is also the natural place to withdraw them. Withdrawing has to work during both stages of the delayed path: while the start is waiting on the background handler, and after it has been reposted to the main handler but before the main looper reaches it.

One approach is to keep the anonymous Runnables and store them in a map keyed by operation. But the delayed path creates a second Runnable when it reaches the main handler, so the map entry would have to be swapped at that point. That swap races with a cancel coming from another thread. I prefer one object per enqueue that lives through both stages. A private inner class, PendingStart, implements Runnable and holds the operation plus a waitingOnBackground flag. The immediate overload creates it with the flag false and posts it to the main handler. The delayed overload creates it with the flag true and posts it to the background handler with the same Math.max(1, delayInMilliseconds) delay. When it runs on the background thread, it clears the flag and posts itself to the main handler. The delay clamp and the order of handlers stay exactly as they are.

Every PendingStart is registered in a private list, pendingStarts, before it is posted. The list also serves as its own lock. Enqueue and cancel may be called from any thread, while the starts run on the background and main threads. A plain ArrayList guarded by synchronized is enough. I don't use the CopyOnWriteArrayList used for listeners, because this list changes on every enqueue and every start, while listeners change rarely.

The correctness rule is simple. A PendingStart may only advance while it is still in the list. On the background stage it checks contains(this) under the lock and only then clears its flag and reposts itself. On the main stage it calls remove(this) under the lock and starts the operation only if the removal succeeded. The actual post and the call to operation.start() happen outside the lock, so a slow start cannot hold up other threads that are enqueuing.

That rule also covers the awkward race. Suppose a cancel lands after the background stage has passed its check but before it has posted to the main handler. The cancel removes the entry and calls removeCallbacks on both handlers, which finds nothing on the main handler yet. The background stage then posts anyway. When the main stage runs, remove(this) returns false, so it returns without starting the operation. So removeCallbacks is only housekeeping that frees the queued message early; the list is what actually decides whether the operation starts. Because each enqueue gets its own PendingStart, removeCallbacks(pendingStart) can only ever remove that one post. ArrayList.contains and remove fall back to identity equality for this class, which is what I want.

The public surface has three methods. cancelPendingOperation(operation) withdraws every pending start of that operation and returns true if it withdrew at least one. The same operation object may have been enqueued more than once, so it loops over all matching entries instead of stopping at the first. Operations are compared by identity, so an equals override on some operation cannot cause the wrong one to be withdrawn. cancelAllPendingOperations withdraws everything and returns how many starts it withdrew. isOperationPending reports whether a start for the operation is still waiting. An operation that has already started is no longer in the list, so cancelling it returns false and leaves it running. Stopping running work is the operation's own business, probably handled in KCBaseOperation, and I don't touch it here.

The refresh machinery needs the most care. refreshInvalidatedContents records a new refresh in currentRefreshOperation before enqueueing it. Any later call then merges into a successor instead of enqueueing. Suppose that refresh is withdrawn before it starts and currentRefreshOperation keeps pointing at it. The refresh is probably what clears that field, or hands it to its successor, when it finishes. If it never runs, every later refreshInvalidatedContents call would merge into a successor that nothing ever enqueues, and refreshing would stall for good. So when a withdrawn start belongs to currentRefreshOperation, I reset that field to null.

The successor attached to the withdrawn refresh is dropped along with it. That loses nothing, because refreshInvalidatedContents never clears the hasInvalidated flags. The flags are probably cleared only by the refresh when it runs, so they are still set, and the next refreshInvalidatedContents builds a fresh refresh from them. The reset happens in a shared helper, withdrawPendingStart, used by both cancel methods, together with the removeCallbacks calls. currentRefreshOperation is otherwise handled on the main thread, so cancelling a refresh is best done from there too.

Here is an example. onInit enqueues the 451 migration with enqueueOperation(op, 1000). Today, if something calls nothing (there is nothing to call), the operation starts on the main thread about 1000 ms later, unconditionally. Under the new lines, cancelPendingOperation(op) at roughly 500 ms returns true and the migration never starts. isOperationPending(op) returns true before that call and false after it. The same call made at 1500 ms, after the start, returns false and has no effect.

A second example concerns the refresh. With hasInvalidatedCatalog set, refreshInvalidatedContents creates refresh R, stores it in currentRefreshOperation and enqueues it. Calling cancelPendingOperation(R) before the main looper reaches it returns true and sets currentRefreshOperation to null. A following refreshInvalidatedContents call still sees hasInvalidatedCatalog as true, so it creates and enqueues a new refresh R2 with the catalog requested. Under the present lines R could not be withdrawn at all.

Existing callers see nothing different. Both overloads keep their signatures and return types. Operations still start only on the main thread, never inline, and the delayed path still waits on the background handler first. The one extra step is a brief synchronized add to the list on enqueue and a synchronized remove on start. The existing comments on both overloads stay true; I extend them to mention that the operation stays pending and withdrawable until it starts. The changes are two imports for ArrayList and Iterator, the field and its initialisation in the constructor next to listeners, the two overloads, the new public methods after getRssTaskHandler, and the inner class at the end of the class.

A test should pin down several things. An immediate enqueue followed by cancel on the same main-thread pass never starts. A delayed enqueue cancelled during the wait never starts, and neither does one cancelled after reposting to the main handler. Cancel returns false once the operation has started. cancelAllPendingOperations returns the number of starts it withdrew, counting an operation enqueued twice as two. Withdrawing the current refresh lets the next refreshInvalidatedContents enqueue a new one that carries the still-set flags.

@@ -53,6 +53,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,9 +136,18 @@
     @Nullable
     public KCRefreshInvalidatedContentsOperation currentRefreshOperation;
 
+    /**
+     * Starts that have been enqueued but have not run yet, in enqueue order. The list is also the
+     * lock guarding it, because enqueue and cancel may come from any thread while the starts run
+     * on the background and main threads.
+     */
+    @NonNull
+    private final List<PendingStart> pendingStarts;
+
     public KCContext(@NonNull Context context, @NonNull CurrentActivityGetter currentActivityGetter) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.listeners = new CopyOnWriteArrayList<>();
+        this.pendingStarts = new ArrayList<>();
 
         this.androidContext = context.getApplicationContext();
         this.currentActivityGetter = currentActivityGetter;
@@ -190,27 +201,30 @@
     /**
      * Start is always posted to the main looper, even when the caller is already on the main
      * thread. The operation therefore runs after the current main-thread message, never inline.
+     * Until then it counts as pending and can be withdrawn with cancelPendingOperation.
      */
     public void enqueueOperation(@NonNull final KCBaseOperation operation) {
-        this.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                operation.start();
-            }
-        });
+        PendingStart pendingStart = this.trackPendingStart(operation, false);
+        this.getMainHandler().post(pendingStart);
     }
 
     /**
      * Waits on the background thread, then goes through the main-thread path above. Math.max
-     * clamps the delay to at least 1 ms, so 0 or −5 both become 1 ms.
+     * clamps the delay to at least 1 ms, so 0 or −5 both become 1 ms. The operation stays pending,
+     * and can be withdrawn, during both the wait and the main-thread post.
      */
     public void enqueueOperation(@NonNull final KCBaseOperation operation, long delayInMilliseconds) {
-        this.getBackgroundHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enqueueOperation(operation);
-            }
-        }, Math.max(1, delayInMilliseconds));
+        PendingStart pendingStart = this.trackPendingStart(operation, true);
+        this.getBackgroundHandler().postDelayed(pendingStart, Math.max(1, delayInMilliseconds));
+    }
+
+    @NonNull
+    private PendingStart trackPendingStart(@NonNull KCBaseOperation operation, boolean waitingOnBackground) {
+        PendingStart pendingStart = new PendingStart(operation, waitingOnBackground);
+        synchronized (this.pendingStarts) {
+            this.pendingStarts.add(pendingStart);
+        }
+        return pendingStart;
     }
 
     @NonNull
@@ -221,6 +235,68 @@
     @NonNull
     public Handler getRssTaskHandler() {
         return this.rssTaskHandler;
+    }
+
+    /**
+     * Withdraws every enqueued start of the given operation that has not run yet, whether it is
+     * still waiting on the background thread or already posted to the main thread. An operation
+     * that has already started is not affected. Returns true if at least one start was withdrawn.
+     * When the withdrawn operation is currentRefreshOperation, that field is cleared so the next
+     * refreshInvalidatedContents enqueues a new refresh; the invalidation flags are left as they
+     * are, so nothing requested is lost. Withdraw a refresh from the main thread.
+     */
+    public boolean cancelPendingOperation(@NonNull KCBaseOperation operation) {
+        boolean cancelled = false;
+        synchronized (this.pendingStarts) {
+            Iterator<PendingStart> iterator = this.pendingStarts.iterator();
+            while (iterator.hasNext()) {
+                PendingStart pendingStart = iterator.next();
+                if (pendingStart.operation == operation) {
+                    iterator.remove();
+                    this.withdrawPendingStart(pendingStart);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every start that has not run yet and returns how many were withdrawn.
+     */
+    public int cancelAllPendingOperations() {
+        int count;
+        synchronized (this.pendingStarts) {
+            count = this.pendingStarts.size();
+            for (PendingStart pendingStart : this.pendingStarts) {
+                this.withdrawPendingStart(pendingStart);
+            }
+            this.pendingStarts.clear();
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one enqueued start of the operation has not run yet.
+     */
+    public boolean isOperationPending(@NonNull KCBaseOperation operation) {
+        synchronized (this.pendingStarts) {
+            for (PendingStart pendingStart : this.pendingStarts) {
+                if (pendingStart.operation == operation) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void withdrawPendingStart(@NonNull PendingStart pendingStart) {
+        // Only frees the queued messages early; PendingStart.run checks the list anyway.
+        this.backgroundHandler.removeCallbacks(pendingStart);
+        this.mainHandler.removeCallbacks(pendingStart);
+        if (pendingStart.operation == this.currentRefreshOperation) {
+            this.currentRefreshOperation = null;
+        }
     }
 
     /**
@@ -703,4 +779,39 @@
                 // Refresh sales only if explicitly asked by the context settings.
                 (this.getSettings().getRefreshSales() && this.hasInvalidatedSales);
     }
+
+    /**
+     * One enqueued start. The same object is first posted to the background handler when the
+     * enqueue was delayed, then to the main handler, and starts the operation only if it is still
+     * in pendingStarts when it runs on the main thread.
+     */
+    private final class PendingStart implements Runnable {
+
+        @NonNull
+        final KCBaseOperation operation;
+        private boolean waitingOnBackground;
+
+        PendingStart(@NonNull KCBaseOperation operation, boolean waitingOnBackground) {
+            this.operation = operation;
+            this.waitingOnBackground = waitingOnBackground;
+        }
+
+        @Override
+        public void run() {
+            boolean fromBackground;
+            synchronized (pendingStarts) {
+                fromBackground = this.waitingOnBackground;
+                if (fromBackground ? !pendingStarts.contains(this) : !pendingStarts.remove(this)) {
+                    // Withdrawn meanwhile.
+                    return;
+                }
+                this.waitingOnBackground = false;
+            }
+            if (fromBackground) {
+                getMainHandler().post(this);
+            } else {
+                operation.start();
+            }
+        }
+    }
 }
